A product carries its starting amount, its increment and its maximum, but only as separate numbers, so any screen that wants to know whether a typed amount can be bought has to combine them itself. Let the product detail answer that for a given amount, reading a zero maximum or increment as no restriction. That keeps the rule consistent between screens. Existing getters must keep returning what they do now.

The nested info object holds baseAmount, increaseAmount and maxAmount as plain doubles, and the outer bean passes them on one at a time, as getMaxAmount does. Nothing here ties the three together. The continue-invest screen already takes the maximum and hands the increment to its amount view, and its presenter starts from the base amount, so the pieces of one rule travel separately. Whoever needs a yes or no has to know that the increment counts from the base and what a zero means.

I want the rule to sit next to the three fields it reads, inside the nested class, with a one-line delegate on the outer bean in the manner of getMaxAmount. Putting the logic only on the outer bean would work too, but it would reach into another object's fields for every comparison. I prefer a boolean to a method that rounds an amount down to the nearest valid one, because silently changing what a user typed is a decision for the screen.

Take a base of 200, an increment of 100 and a maximum of 0. Today the bean can only hand back 200.0, 100.0 and 0.0, whatever amount the user has in mind. With the new check, 100 is refused as below the base, 350 is refused because the 150 above the base is not a whole number of increments, and 500 is accepted. If the maximum is 1000, then 1000 still passes and 1100 does not, since the upper bound is inclusive.

The increment test needs care with doubles. With a base of 0.1 and an increment of 0.1, the amount 0.3 should pass, yet the plain double remainder of 0.3 minus 0.1 comes out close to 0.1 instead of zero. A tolerance would need tuning to the size of the increment, so I go through BigDecimal.valueOf, which works on the decimal form and leaves an exact zero remainder; that brings in one import. BigDecimal.valueOf throws on NaN and infinity, so those are refused first. Amounts of zero or less are refused as well, even when the base is 0. A zero increment returns early, which also avoids dividing by zero.

Reading a zero maximum as "no cap" is my interpretation; it is probably what the server means, since a literal cap of zero would make the product impossible to buy, but it is worth confirming. A product without info gets the empty nested object, so any positive finite amount passes there. Tests should pin both bounds, an amount between two increments, the 0.3 case, zero increment and maximum, and NaN. The check covers only the product's own rules and takes no account of stock left or the user's balance, and no existing getter changes.

@@ -9,6 +9,7 @@
 package com.finance.oneaset.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.config.CacheConfig;
@@ -117,6 +118,14 @@
     }
 
     /**
+     * Checks an amount against the product's own base, increment and maximum only; the stock left
+     * and the user's balance play no part. Without info every positive finite amount passes.
+     */
+    public boolean isAmountAllowed(double amount) {
+        return getProductInfoDTO().isAmountAllowed(amount);
+    }
+
+    /**
      * The constant is the receiver of equals, so a null productType simply fails to match instead
      * of throwing; the same pattern holds for isFixProduct and isConsumtionProduct.
      */
@@ -239,6 +248,28 @@
         public double maxAmount;
         public int maxCount;
 
+        /**
+         * True when amount is at least baseAmount, at most maxAmount and a whole number of
+         * increaseAmount steps above baseAmount. A maxAmount or increaseAmount of 0 sets no
+         * restriction. The step is checked in decimal, so 0.3 fits a base and step of 0.1.
+         */
+        public boolean isAmountAllowed(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return false;
+            }
+            if (amount <= 0 || amount < baseAmount) {
+                return false;
+            }
+            if (maxAmount > 0 && amount > maxAmount) {
+                return false;
+            }
+            if (increaseAmount <= 0) {
+                return true;
+            }
+            BigDecimal aboveBase = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(baseAmount));
+            return aboveBase.remainder(BigDecimal.valueOf(increaseAmount)).signum() == 0;
+        }
+
         public double getBaseAmount() {
             return baseAmount;
         }
